On the voice answer screen, a reply that is taller than its share of the height is simply cut off at the edge of its area. Nothing shows that it can be scrolled, so someone can read the visible part, take it for the whole answer and tap Stop or Done. Please give the reply a visual cue whenever some of it is hidden, at the top or at the bottom, and let the cue disappear when that end is reached. A reply that fits must look as it does now, and callers should not have to pass anything new.

The reply `Text` takes `weight(1f)` of the column, is padded by 12.dp vertically and then gets `verticalScroll(rememberScrollState())`. That makes a long reply reachable, but the scroll container only clips its content at the edge of the viewport. If the clip happens to fall between two lines of text, the visible part looks like a finished answer with the button beneath it. The scroll state is created inline inside the modifier chain, so nothing else on the screen can currently tell whether text remains out of sight.

The information I need is already in `ScrollState`: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. I therefore hold the state in a local, `replyScroll`, and give it both to `verticalScroll` and to a small private modifier, `fadingEdges`, that fades the text out at an edge with hidden text behind it. A fade suits this screen because it adds no wording and takes no space in the column.

The obvious alternative is a line such as "more below" between the reply and the button, shown only while there is something to scroll to. Since the reply is weighted, that line would take height from it when it appears and give the height back when it goes, so the text would shift just as the reader reaches the end. Painting a gradient in the background colour over the text would avoid the shift, but it assumes that the backdrop behind the text is one flat colour, which I would have to check. Masking the text's own alpha works on any backdrop. For that I draw the text into an offscreen layer and apply the gradient with `BlendMode.DstIn`, so only the gradient's alpha matters. Without the offscreen layer, the blend would also erase the backdrop behind the text.

The position in the chain matters. `fadingEdges` goes after `padding` and before `verticalScroll`, so its draw block works in viewport coordinates and the fades stay at the viewport's edges while the text moves beneath them. Placed after `verticalScroll`, the modifier would be sized to the full text and would scroll away with it. The state is read inside `drawWithContent`, so a scroll step triggers a redraw and needs no recomposition for the cue.

Take a viewport 600 px high, a reply 1000 px high and a density of 2, so that the 24.dp fade is 48 px. `maxValue` is then 400. Today the text is cut sharply at every edge that has text hidden behind it. With the fade, at `value` 0 the top is untouched and the bottom 48 px fade out. At `value` 380 the top fade is 48 px, and the bottom fade is only 20 px because 20 px remain hidden. At `value` 400 the bottom fade is gone. Limiting each fade to the hidden distance makes it shrink smoothly at the end, so it does not switch off abruptly.

A short reply has `maxValue` 0, so both distances are 0, neither gradient is drawn and the text looks as it does today. The other extreme is a very low viewport, for example in landscape, where two full fades could meet and dim everything. I cap each fade at a quarter of the viewport height, which leaves at least the middle half fully opaque. If `text` changes while the screen is open, the next layout updates `maxValue` and the fades follow it.

A test should pin down three cases, most likely as screenshot comparisons because the cue exists only in drawing. A short reply should match the present rendering. A long reply at the start should fade only at the bottom, and the same reply scrolled to the end should fade only at the top. The device's minimum Compose version still has to be checked for `CompositingStrategy`, although a project on material3 probably has it.

@@ -5,6 +5,7 @@
  */
 package com.peldetia.feature.companion
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.peldetia.designsystem.PeldetiaTheme
@@ -51,15 +58,45 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 16.dp),
             )
-            // A long reply scrolls inside its share of the height.
+            // A long reply scrolls inside its share of the height and fades where more of it is hidden.
+            val replyScroll = rememberScrollState()
             Text(
                 text = text,
                 style = PeldetiaTypography.voiceSubtitle,
                 color = PeldetiaTheme.colors.cocoaInk,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f).padding(vertical = 12.dp).verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp).fadingEdges(replyScroll).verticalScroll(replyScroll),
             )
             PeldetiaSecondaryButton(text = if (spokenAloud) "Stop" else "Done", onClick = onStop, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/** Tallest fade at either edge of the scrolling reply. */
+private val ReplyFadeHeight = 24.dp
+
+/**
+ * Fades the content out at an edge that has more of it scrolled out of sight. Goes before
+ * verticalScroll, so that the fades stay at the viewport's edges.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier =
+    // Offscreen, so that the mask erases only the text and not the backdrop behind it.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = minOf(ReplyFadeHeight.toPx(), size.height / 4)
+            val topFade = scrollState.value.toFloat().coerceAtMost(fadeHeight)
+            val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(fadeHeight)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - bottomFade, endY = size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
